The fingerprint dialog always hides its subtitle and description. The layout has views for both, but the dialog-building code feeds them a fixed null, so there is no way to show extra guidance under the title.

Callers should be able to give the dialog an optional subtitle and description, before it is shown or while it is on screen, and from any thread. Empty or missing text should still hide the matching view. Text set while the fragment is pausing must not be lost. Without this the dialog cannot explain to users why their fingerprint is being requested.

Right now onCreateDialog inflates the fingerprint layout, looks up `R.id.fingerprint_subtitle` and `R.id.fingerprint_description`, and runs the same check on each: `TextUtils.isEmpty((CharSequence) null)`. That check is always true, so both views get `setVisibility(8)` and the `else` branches that would show text can never run. The `this.viewModel.getClass()` call before each check only touches the view model and reads nothing from it. The only text onCreateDialog sets is the title, from the `first` slot of the `StateHolder` in `promptInfo`, and the negative label, which comes from the password-confirm string or `negativeText` and only otherwise from its `second` slot. Nothing carries a subtitle or a description.

So this is a real gap, not a rendering bug. There is no source for the text. The view model is `ChildState`, which I do not own here. `promptInfo` only has the two slots already used for title and negative text. Giving the view model new fields would reach beyond this class. The fragment itself is the natural owner: it builds the dialog and holds references to its views (`iconView` and `errorView` are already public fields).

I will keep two public fields on the fragment, `subtitle` and `description`, next to references to the two views they feed. The fields are `volatile`. I want the setters to be callable from any thread, and the main thread must see the latest value when it binds. Null stays the default, so a fragment nobody configures behaves exactly as today: both views stay hidden.

One helper, `bindOptionalText`, applies a text to a view. It does nothing when the view has not been inflated yet. It hides the view (8, GONE) for null or empty text. Otherwise it makes the view visible (0) and sets the text. This is the same visibility rule the two inline blocks express today, written once instead of twice. Those two blocks differ only in which view they touch, so a shared helper removes the duplication that hid the bug. I keep the numeric visibility constants and `TextUtils.isEmpty` as the file already uses them, rather than bringing in new constants.

The setters are `setSubtitle` and `setDescription`. They store the value and call `refreshOptionalTexts`. That method checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it binds both views at once. From any other thread it posts itself to `handler`, which is already bound to the main looper. Touching a `TextView` off the main thread is not allowed, and the handler is the existing way this fragment gets work onto the main thread. A small anonymous `Runnable` fits the file's style better than a lambda, because the file uses none. This also means callers are free to set the texts before the dialog exists. In that case both view references are still null, the bind does nothing, and the values wait in the fields.

Posting to the handler interacts with `onPause`. `onPause` calls `handler.removeCallbacksAndMessages(null)`, so a refresh posted just before a pause is thrown away with everything else queued. I do not want to change that, because it is how the fragment keeps other queued work, such as `clearErrorTask`, from firing late. Instead, `onResume` calls `refreshOptionalTexts()` after it resets the dialog state and sets the touch-sensor help message. `onResume` runs on the main thread, so this binds directly from the fields. A dropped post therefore costs nothing: the fields always hold the latest values, and the next resume puts them on screen. A post made after the pause has already happened still runs normally. That is harmless, because it only updates two text views.

I considered doing the re-apply only on post. The fields-plus-resume approach is sturdier, because it does not depend on the handler's queue surviving. I also considered saving the texts in instance state so they survive recreation. But that needs a hook I do not use anywhere in this class, and the title and negative text, which come from the activity-scoped view model, are not saved by the fragment either. Callers configure the fragment when they show it, and that remains the contract.

In onCreateDialog the two inline blocks collapse to four lines. The lines store the view references in `subtitleView` and `descriptionView` and bind each from its field. The `getClass()` touches disappear. `this.viewModel` is already dereferenced a few lines earlier for `promptInfo`, so a missing view model would fail there first either way. Recreating the dialog simply overwrites the view references with the new ones, so a setter called later always reaches the live views.

Documentation has to follow. The header comment lists what onCreateDialog builds, and it should now mention the optional subtitle and description. It should also say that they can be set at any time and that onResume re-applies them. The handler's doc comment claims it is bound to the main looper and flushed on pause. Both stay true, but it should now say that text refreshes also travel through the handler, and why resume re-applies them. The new fields get a short comment about the hide-on-empty rule.

Take an example. Under the present code, a caller who wants "Confirm it's you" under the title has no way to provide it, and the subtitle view comes up GONE. Under the new code, calling `setSubtitle("Confirm it's you")` before showing stores the value, and the refresh finds no views. Then onCreateDialog binds it, and the subtitle view is VISIBLE with that text. The description view, never set, is GONE as before.

A second example exercises the live path from a worker thread. `setDescription("Place your finger on the sensor")` while the dialog is up posts a refresh, and the main thread shows the description. If the activity pauses before that post runs, `onPause` clears it and the description stays hidden for the moment. When the fragment resumes, `refreshOptionalTexts()` reads the field and the description appears. A later `setDescription("")` hides it again, because `TextUtils.isEmpty` treats the empty string like null.

Elsewhere in the program, `PendingTask` with id 14 resets the view model's dialog state to 1 and sets the touch-sensor help message on this fragment's view model. It does not touch the new fields or views, and it keeps compiling against the unchanged `viewModel` field. Nothing about the negative button, the cancel event, the colors or the icon changes. The observers registered in onCreate are untouched.

Tests should pin down several cases. First, with nothing set, both optional views are GONE after onCreateDialog, matching today. Second, a subtitle set before creation is shown once the dialog is built. Third, setting null or an empty string after creation hides the view. Fourth, a set from a background thread ends up applied on the main looper. Fifth, after a pause drops a queued refresh, the following resume still shows the latest text.

@@ -2,8 +2,11 @@
  * Fingerprint prompt dialog fragment. onCreate links it to a ChildState view model scoped to the
  * host activity, observes that model's state and message LiveData, and resolves the error and
  * normal text colors. onResume resets the dialog state and posts the touch-sensor hint, and
- * onPause drops anything queued on the handler. onCreateDialog builds the alert with title, icon,
- * error text and a negative button. Cancelling publishes true to the view model's cancel event.
+ * onPause drops anything queued on the handler. onCreateDialog builds the alert with title,
+ * optional subtitle and description, icon, error text and a negative button. The subtitle and
+ * description can be set at any time and from any thread; onResume applies them again in case a
+ * queued update was dropped by onPause. Cancelling publishes true to the view model's cancel
+ * event.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
 
 	/**
 	 * Bound to the main looper; onPause removes all of its callbacks and messages, so nothing
-	 * posted here runs while the fragment is paused.
+	 * posted here runs while the fragment is paused. Subtitle and description refreshes from other
+	 * threads are posted here too; onResume applies the current texts again, so a dropped refresh
+	 * is not lost.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final PendingTask clearErrorTask = new PendingTask(14, this);
@@ -41,6 +46,14 @@
 	public int normalColor;
 	public TextView errorView;
 	public ChildState viewModel;
+	/**
+	 * Optional texts shown under the title. A null or empty value hides the matching view. They
+	 * may be set before the dialog exists; onCreateDialog applies whatever is set at that point.
+	 */
+	public volatile CharSequence subtitle;
+	public volatile CharSequence description;
+	public TextView subtitleView;
+	public TextView descriptionView;
 
 	/**
 	 * Resolves the attribute against the context's theme, then reads the resolved style through
@@ -60,6 +73,59 @@
 		}
 		Log.w("FingerprintFragment", "Unable to get themed color. Context or activity is null.");
 		return 0;
+	}
+
+	/**
+	 * Sets the optional subtitle. A null or empty value hides the subtitle view. Safe to call from
+	 * any thread, before or after the dialog is created.
+	 */
+	public final void setSubtitle(CharSequence text) {
+		this.subtitle = text;
+		refreshOptionalTexts();
+	}
+
+	/**
+	 * Sets the optional description. A null or empty value hides the description view. Safe to
+	 * call from any thread, before or after the dialog is created.
+	 */
+	public final void setDescription(CharSequence text) {
+		this.description = text;
+		refreshOptionalTexts();
+	}
+
+	/**
+	 * Applies the current subtitle and description to their views. On the main thread this happens
+	 * at once; from another thread it is posted to the handler, whose queue onPause clears, so
+	 * onResume calls this again.
+	 */
+	public final void refreshOptionalTexts() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshOptionalTexts();
+				}
+			});
+			return;
+		}
+		bindOptionalText(this.subtitleView, this.subtitle);
+		bindOptionalText(this.descriptionView, this.description);
+	}
+
+	/**
+	 * A null or empty text hides the view (8, GONE); other text shows it (0, VISIBLE) and sets it.
+	 * Does nothing while the view has not been inflated.
+	 */
+	public static void bindOptionalText(TextView textView, CharSequence text) {
+		if (textView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(8);
+		} else {
+			textView.setVisibility(0);
+			textView.setText(text);
+		}
 	}
 
 	@Override
@@ -119,10 +185,12 @@
 		this.calledSuper = true;
 		ChildState childState = this.viewModel;
 		// Each resume starts again from previous state 0 and current state 1, then shows the
-		// touch-sensor hint.
+		// touch-sensor hint and applies the current subtitle and description, since a refresh
+		// queued before the pause may have been dropped.
 		childState.previousDialogState = 0;
 		childState.setDialogState(1);
 		this.viewModel.setHelpMessage(getString(R.string.fingerprint_dialog_touch_sensor));
+		refreshOptionalTexts();
 	}
 
 	@Override
@@ -131,28 +199,10 @@
 		StateHolder stateHolder = (StateHolder) this.viewModel.promptInfo;
 		alertBuilder.setTitle(stateHolder != null ? (CharSequence) stateHolder.first : null);
 		View inflate = LayoutInflater.from(alertBuilder.getContext()).inflate(R.layout.fingerprint_dialog_layout, null);
-		TextView textView = (TextView) inflate.findViewById(R.id.fingerprint_subtitle);
-		if (textView != null) {
-			this.viewModel.getClass();
-			// A null or empty text hides the view (8, GONE); other text shows it (0, VISIBLE) and
-			// sets it.
-			if (TextUtils.isEmpty((CharSequence) null)) {
-				textView.setVisibility(8);
-			} else {
-				textView.setVisibility(0);
-				textView.setText((CharSequence) null);
-			}
-		}
-		TextView textView2 = (TextView) inflate.findViewById(R.id.fingerprint_description);
-		if (textView2 != null) {
-			this.viewModel.getClass();
-			if (TextUtils.isEmpty((CharSequence) null)) {
-				textView2.setVisibility(8);
-			} else {
-				textView2.setVisibility(0);
-				textView2.setText((CharSequence) null);
-			}
-		}
+		this.subtitleView = (TextView) inflate.findViewById(R.id.fingerprint_subtitle);
+		this.descriptionView = (TextView) inflate.findViewById(R.id.fingerprint_description);
+		bindOptionalText(this.subtitleView, this.subtitle);
+		bindOptionalText(this.descriptionView, this.description);
 		this.iconView = (ImageView) inflate.findViewById(R.id.fingerprint_icon);
 		this.errorView = (TextView) inflate.findViewById(R.id.fingerprint_error);
 		CharSequence charSequence;
